Restoring a backup fails whenever the file has a blank line in it. A trailing newline is enough, and so is a file saved with Windows line endings after passing through a text editor or another tool. The app then shows the restore error even though every palette line is intact. Restore should ignore blank lines and stray surrounding whitespace, so that such files restore normally.

The listener splits the whole document on "\n" with limit 0, so every piece survives, including empty ones. The first piece is taken as the Base64 key. Every remaining piece is treated as one ciphertext line. A file ending in a newline therefore ends with an empty piece. For that piece Base64.decode yields an empty array, and doFinal on empty input under PKCS5 padding throws. The line counts as undecryptable and the loop breaks. The check decryptedLines.size() < encryptedBuffer.size() then discards everything and the error dialog appears. A CRLF file has a similar problem: every line, the key line included, carries a trailing "\r" into Base64 decoding, and nothing guarantees that the decoder skips it.

I want the lines normalised once, before anything reads them. The key line gets a plain String.trim(). The palette lines are trimmed, and any that come out empty are dropped. The filtered list then replaces encryptedBuffer. This fixes the loop and the size check together: both work from the same list, so a skipped blank line no longer counts as a line that failed to decrypt. I considered another way: skip blank lines with a continue inside the decryption loop. But then the size comparison would need its own notion of which lines count, and the two could drift apart. Filtering up front keeps the existing break-and-compare logic exactly as it is. Java's trim removes every character up to and including the space, which covers "\r", tabs and spaces. Real Base64 ciphertext never begins or ends with those characters, so trimming cannot damage a valid line.

Here is an example with the file "K\nL1\nL2\n", where L1 and L2 are valid ciphertext. Today the split gives four pieces, "K", "L1", "L2" and "". After the key is removed there are three lines. The empty one breaks the loop, so 2 < 3 and the restore shows the error. With the new lines the buffer becomes "L1" and "L2". Both decrypt, the sizes match at 2 and 2, and the palettes are saved with indices 0 and 1. The same file with "\r\n" endings gives the same result, because the key and both lines lose their "\r".

There is an edge case. A file holding only the key plus a trailing newline used to fail. Now it restores an empty palette list, just as a file holding only the key already does today. A line that is not blank but really is corrupt still fails decryption, and it still cancels the whole restore. The comment above the size check should say that it compares against the non-blank ciphertext lines. Otherwise it is still accurate.

A test should cover these cases. A backup with a trailing newline restores successfully. A CRLF backup restores the same palettes as its LF twin. A blank line between two valid lines is ignored, and the indices stay consecutive. A corrupted non-blank line still produces the error dialog and leaves the stored palettes unchanged.

@@ -101,7 +101,18 @@
                     // only the key and no palette lines.
                     ArrayList encryptedBuffer = (ArrayList) StringsKt.split(new String(content, charset), new String[]{"\n"}, false, 0);
                     // the first line holds the key
-                    String encodedKey = (String) encryptedBuffer.remove(0);
+                    String encodedKey = ((String) encryptedBuffer.remove(0)).trim();
+                    // Surrounding whitespace, such as the carriage return of a CRLF file, is
+                    // dropped, and blank lines, such as the one after a trailing newline, are
+                    // skipped, so they neither fail to decrypt nor count as palettes.
+                    ArrayList<String> trimmedLines = new ArrayList<>(encryptedBuffer.size());
+                    for (String rawLine : (ArrayList<String>) encryptedBuffer) {
+                        String trimmedLine = rawLine.trim();
+                        if (!trimmedLine.isEmpty()) {
+                            trimmedLines.add(trimmedLine);
+                        }
+                    }
+                    encryptedBuffer = trimmedLines;
                     byte[] keyBytes = null;
                     try {
                         // Invalid Base64 leaves keyBytes null, which is handled in the loop.
@@ -176,8 +187,8 @@
                         ((Map) indexedValue.getValue()).put("index", String.valueOf(indexedValue.getIndex()));
                         list.add(new ColorPalette((HashMap) indexedValue.getValue()));
                     }
-                    // Fewer decrypted lines than ciphertext lines means the loop broke early, so
-                    // the partially built list is discarded.
+                    // Fewer decrypted lines than non-blank ciphertext lines means the loop broke
+                    // early, so the partially built list is discarded.
                     if (decryptedLines.size() < encryptedBuffer.size()) {
                         list = null;
                     }
